Today, when two column mappings in an archive object name the same archive-table column, the later one silently replaces the earlier one. A typo in the archive configuration can therefore drop a source column without any sign, and the archive table gets filled from the wrong place. I want an opt-in strict mode for an archive object. When it is on, mapping one archive column from two different source columns is rejected with a clear error naming the column and the archive object. Repeating an identical mapping stays harmless. When strict mode is off, which is the default, behaviour stays exactly as it is now.

The column mappings of an archive object live in a SortedMap keyed by the archive-table column, and the value is the original-table column. addArchiveColumnMapping takes its arguments as (original, target) and simply puts target mapped to original. Its comment says so plainly: a second call with the same target replaces the earlier source. That is convenient for code that rebuilds the map, but it has a cost. A configuration that maps two different source columns onto one archive column loses the first mapping without a trace, and nothing downstream can tell that anything was dropped.

Take the calls ("CUST_NO", "ARC_NO") followed by ("CUST_NAME", "ARC_NO"). Under the present lines the map ends up as {ARC_NO=CUST_NAME}. CUST_NO is gone, and the archive table would be populated from CUST_NAME. In the wanted strict mode, the second call throws an IllegalArgumentException that names ARC_NO, the archive id, CUST_NO and CUST_NAME, and the map still holds {ARC_NO=CUST_NO}. With strict mode off, the result stays {ARC_NO=CUST_NAME}, as today.

I am making this an option rather than changing the default. The configuration loader builds each object with setArchiveColumnMappings(new TreeMap()) and then calls addArchiveColumnMapping for every mapping. Existing configurations that happen to repeat a target would start failing to load if the rule were always on. So I add a boolean field next to isStandBy, defaulting to false, with an isStrictColumnMapping getter and a setStrictColumnMapping setter in the same style as the other flags. A loader that never calls the setter gets exactly today's behaviour. Wiring the flag to a configuration attribute probably belongs in the loader later, and this class only needs to offer it.

I could have put the check in the loader instead, but the knowledge of what a conflict means belongs with the map's owner. The map's key/value orientation is defined here, in the comment of addArchiveColumnMapping, so the rule sits best next to the put. I also considered swapping the map for a structure that keeps every source per target. That would change what getArchiveColumnMappings returns, and the manager reads that SortedMap directly, so the map's type and contents must stay as they are.

The check only looks at targets that are already present, using containsKey, and then compares the existing value with the new original column. An identical repeat, ("CUST_NO", "ARC_NO") twice, is allowed in strict mode and leaves the map unchanged in effect. That keeps the option from punishing harmless duplication. The comparison handles a null stored value explicitly, so a mapping whose original is null is only "the same" as another null. The exception is thrown before the put, which means the earlier source survives and the map is never left half-updated.

There are some edge cases. A null target with a TreeMap under natural ordering already throws NullPointerException from put. In strict mode containsKey throws the same exception a step earlier, so nothing changes for callers in that case. The requirement that the map be set before adding still holds in both modes, since the check reads the same field that put writes. The flag does not affect the replace-everything path through setArchiveColumnMappings. That is deliberate, because strict mode is about individual additions and not about a caller handing over a whole map.

Several comments become inaccurate and need mending. The method comment of addArchiveColumnMapping stated replacement as the only behaviour, and now it describes both modes and the exception. The class header describes what the object holds, so it gains a sentence about the strict option and its default. The new field gets a Chinese description like its neighbours, and the getter states the false default.

A test should pin down four things. First, with default settings the two-call example yields {ARC_NO=CUST_NAME}. Second, after setStrictColumnMapping(true) the same calls throw IllegalArgumentException and leave {ARC_NO=CUST_NO}. Third, an identical repeated pair in strict mode does not throw. Fourth, distinct targets in strict mode fill the map in sorted key order just as before.

@@ -4,7 +4,9 @@
  * it refers to, a column mapping and its listeners. Getters hand back the live collections and not
  * copies. Of the four collections only preArchiveObject starts as an empty list; expressions,
  * archiveColumnMappings and archiveListener start null, so their setters must run before the
- * matching add methods.
+ * matching add methods. Strict column mapping, off by default, turns a second mapping of the
+ * same archive column from a different source column into an error instead of a silent
+ * replacement.
  */
 package com.caltavex.ecallcenter.hollycc.archive.model;
 
@@ -48,6 +50,11 @@
 	 * 是否实时归档，记录配置文件中archive根节点下archive-object标签stand-by属性值
 	 */
 	private  boolean isStandBy = false;
+	
+	/**
+	 * 是否严格字段映射，为true时同一归档表字段不允许映射到不同的原表字段
+	 */
+	private boolean isStrictColumnMapping = false;
 						
 	/**
 	 * The archiveListener field is declared further down and starts null until setArchiveListener
@@ -176,9 +183,20 @@
 	/**
 	 * The arguments come in as (original, target) but are stored as target mapped to original;
 	 * e.g. ("CUST_NO", "ARC_NO") puts ARC_NO mapped to CUST_NO. A second call with the same target
-	 * replaces the earlier source, and the map must be set first.
+	 * replaces the earlier source, unless strict column mapping is on: then a different source for
+	 * an already mapped target throws IllegalArgumentException and the earlier source is kept,
+	 * while repeating the identical pair is accepted. The map must be set first.
 	 */
 	public void addArchiveColumnMapping(String orginalColumnName,String targetColumnName){
+		if (isStrictColumnMapping && this.archiveColumnMappings.containsKey(targetColumnName)) {
+			Object existing = this.archiveColumnMappings.get(targetColumnName);
+			boolean sameSource = existing == null ? orginalColumnName == null : existing.equals(orginalColumnName);
+			if (!sameSource) {
+				throw new IllegalArgumentException("archive column " + targetColumnName
+						+ " of archive object " + archiveId + " is already mapped from "
+						+ existing + ", cannot map it from " + orginalColumnName);
+			}
+		}
 		// put key(targetColumnName) value(orginalColumnName)
 		this.archiveColumnMappings.put(targetColumnName, orginalColumnName) ;
 	}
@@ -194,6 +212,18 @@
 		this.isStandBy = isStandBy;
 	}
 
+	/**
+	 * This defaults to false, which keeps the replace-on-repeat behaviour of
+	 * addArchiveColumnMapping.
+	 */
+	public boolean isStrictColumnMapping() {
+		return isStrictColumnMapping;
+	}
+
+	public void setStrictColumnMapping(boolean isStrictColumnMapping) {
+		this.isStrictColumnMapping = isStrictColumnMapping;
+	}
+
 
 
 
